Rows in the friend-circle message list can show stale content from a recycled row. A post whose picture field yields no image ids keeps the previous row's picture. A message with an unrecognised content type keeps the previous row's praise icon or comment text. Every row should reflect only its own message.

The adapter is meant to reset every view on each bind so recycled rows start clean. Two paths break that. In the picture branch, a non-empty `contentPic` hides the text preview and makes `circleContent` visible before it knows whether `getImageIdList` returned anything. When the list is null or empty, no load starts, so the image view stays visible and still holds whatever the previous bind drew. The second problem is the `contentType` mapping. Any value other than "1" or "2" leaves `c` at '-'. Neither case of the second switch matches, so `commentContent` and `clapContent` keep their old visibility, and the comment view keeps its old text too.

For the picture path, I compute the id list first and decide from it. The image layout applies only when there is a first id to load. Otherwise the row falls through to the existing text-preview branch, which already shows `rv_content`, hides the image and sets `s`. I prefer this to simply hiding the image view, because a row with neither preview visible would look broken. An empty `contentPic` gives a null list, so it still takes the text branch as before. For the type mapping, a `default` case in the second switch hides both views. Showing nothing is the only choice that does not pretend to know what the message is.

The header comment and the comment above the mapping both describe the unknown-type gap as intended, so they have to change with it. The picture comment also needs to describe the fallback. A null `contentType` still throws in the string switch. That is unchanged and is not part of this task. A test should bind a praise row and then an unknown-type row into the same holder and check that both views are gone. It should also bind a picture row and then a row whose picture ids come back empty, and check that the text preview shows.

Two examples. Suppose `contentType` is "3" on a holder last bound as a comment. Today the old comment text stays visible. Afterwards both views are GONE. Suppose `contentPic` is non-empty but the id list is empty on a holder last bound with a picture. Today `iv_content` is VISIBLE and shows the old picture. Afterwards `rv_content` is VISIBLE with the post text and `iv_content` is GONE.

@@ -3,7 +3,8 @@
  * item_friend_comment_message layout. convert fills the sender's name and avatar, then the post
  * preview, then the message time, and finally either a praise icon or the comment text, chosen by
  * the message's contentType. Every view's visibility is set again on each bind, so recycled rows
- * do not keep another message's layout, except when the content type is unknown.
+ * do not keep another message's layout; an unknown content type hides both the praise icon and
+ * the comment text.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -50,16 +51,15 @@
         QDQQFaceView contentView = holder.getView(R.id.tv_content);
         RelativeLayout linearLayout = holder.getView(R.id.rv_content);
         // A post with pictures hides the text preview and shows only its first image. If
-        // getImageIdList yields nothing, the image view stays visible but no new load is started.
-        if (!TextUtils.isEmpty(contentPic)) {
+        // getImageIdList yields nothing, the row falls back to the text preview so the image
+        // view never keeps a picture from the row's previous bind.
+        List<String> imageIdList = TextUtils.isEmpty(contentPic) ? null : BaseImageUtils.getImageIdList(contentPic);
+        if (imageIdList!=null&&imageIdList.size()>0) {
             linearLayout.setVisibility(View.GONE);
             circleContent.setVisibility(View.VISIBLE);
-            List<String> imageIdList = BaseImageUtils.getImageIdList(contentPic);
-            if (imageIdList!=null&&imageIdList.size()>0){
-                String imageUrl1 = BaseImageUtils.getImageUrl(imageIdList.get(0), 1);
-                ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(circleContent, imageUrl1,
-                        CoreLib.isWuYing()?R.drawable.wyr_blue:R.drawable.znr_default));
-            }
+            String imageUrl1 = BaseImageUtils.getImageUrl(imageIdList.get(0), 1);
+            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(circleContent, imageUrl1,
+                    CoreLib.isWuYing()?R.drawable.wyr_blue:R.drawable.znr_default));
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             circleContent.setVisibility(View.GONE);
@@ -83,9 +83,9 @@
         ImageView clapContent = holder.getView(R.id.iv_zan);
 
         // Maps the string type to a small code: "1" becomes 0 (praise icon) and "2" becomes 1
-        // (comment text). Any other value keeps '-', so neither case below runs and both views
-        // keep their visibility from the row's previous bind. A null contentType throws
-        // NullPointerException in the string switch.
+        // (comment text). Any other value keeps '-', and the default case below hides both views
+        // so a recycled row never keeps another message's praise icon or comment. A null
+        // contentType throws NullPointerException in the string switch.
         char c = '-';
         switch (contentType) {
             case "1"://点赞
@@ -106,7 +106,10 @@
                 commentContent.setText(text);
                 clapContent.setVisibility(View.GONE);
                 break;
-
+            default:
+                commentContent.setVisibility(View.GONE);
+                clapContent.setVisibility(View.GONE);
+                break;
         }
 
     }
